The initializer runs the whole startup sequence in every process that calls it. A secondary process such as app.pkg:remote also looks up the OAID and writes it to shared prefs, starts statistics, preloads ads, requests the platform config and loads the dynamic plugin. That duplicates network traffic, double-counts starts and races on stored values. Crash reporting already treats the main process specially, but init does not. It also names the process only by reading /proc, which breaks when the command line carries arguments. Once-per-start work should run only in the main process, and process detection should be more reliable.

Today init performs the same work no matter which process it runs in. It wires the HTTP processor, sets up the ad SDK and ad manager, and initialises UserPrefs and the user-bound SDK. After that it calls initOaid, StatHelper.init and AdPreloader.preload. For a known user it may rebuild the ad networks from the saved platform list and then always calls requestConfig. Last, it loads the plugin named by plugin_path. Any service or activity declared in its own process starts a fresh Application, and AppContext calls AdSdkInitializer.getInstance().init() from there. So every extra process repeats all of this.

Some of that repetition does harm. initOaid writes the identifier into UserPrefs. Two processes writing the same preference at once can overwrite each other, and the lookup runs once per process per start instead of once. StatHelper.init running in two processes probably reports the same launch twice. preload fills a cache in a process that will probably never show the ads. requestConfig sends a second config request for the same user on the same day. The plugin gets loaded into memory once per process.

The file already knows how to tell the main process from the others. initCrashReport compares the process name with the package name and only lets the main process upload. init never uses that idea. So the fix is to compute the same main-process answer at the start of init and gate the once-per-start work on it.

I keep the part that any process needs to use the ad SDK. That means the HTTP processor, AdSdkSetup, the log and host settings, UserPrefs.init and initSdk2. A secondary process that hosts an ad activity probably still needs all of these. initUnionSdk2(null) when the saved flag matches today also stays in every process. It only rebuilds the networks from the list already in KeyValueStore and sends no request, so a secondary process can serve ads from today's config. Only the requestConfig call moves behind the check. The OAID lookup, statistics, preload and plugin loading move behind it too.

For a process with no name, I follow the choice initCrashReport already makes. There, a null name means upload is enabled, so an unknown process counts as the main one. isMainProcess returns true when the name cannot be found. A lookup failure then behaves exactly like today, running everything, and never turns off startup work in the real main process.

The second weakness is how the name is found. getProcessName reads /proc/<pid>/cmdline with readLine. The file uses NUL separators and no newline, so readLine returns the whole command line. trim removes only leading and trailing characters at or below U+0020. Say the content is "app.pkg\0--flag\0". readLine gives that string, and trim removes the final NUL, leaving "app.pkg\0--flag". That is not equal to "app.pkg", so initCrashReport would turn off upload in the main process. For "app.pkg:remote\0\0\0" it gives "app.pkg:remote", which is correct, so the padded case is already fine.

I don't change getProcessName itself. Its result is pinned by an existing test that compares it with the raw command line of the JVM running the test, and by a test that expects null for pid -1. Cutting at the first NUL there would change what that test sees. Instead I add a resolver that wraps it. On Android 9 and later, Application.getProcessName reports the name directly. I call it qualified, because unqualified it would clash with the class's own static getProcessName(int). On older releases the resolver asks ActivityManager for the running process whose pid matches myPid. Only if both fail does it fall back to the /proc reading, passing it through a helper that keeps the part before the first NUL and trims it. That helper returns null for an empty result.

I considered keeping /proc as the only source and just cutting at the NUL there. But the platform API is cheaper and exact where it exists. ActivityManager covers older devices without file access. The file read stays as a last resort. The ActivityManager lookup is wrapped in a catch of Throwable that prints the stack trace, matching getProcessName's error handling. It returns null when the service or the list is missing.

initCrashReport switches to the resolver. Its comment about the null case now points to the resolver instead of to /proc. The rule it states still holds: upload when the name is unknown or equals the package name. One small difference a caller could notice: an empty first line from /proc used to give "", which disabled upload. Now it counts as unknown and enables it. I think that is the intended reading of "unknown".

With package app.pkg, take a start in process app.pkg:remote. Today init there calls initOaid, StatHelper.init, preload and requestConfig, and loads the plugin if plugin_path is set. With the change, isMainProcess returns false. The SDK is still wired and initSdk2 still runs. initUnionSdk2(null) runs if sdk_init_date_flag equals today, and nothing else follows. In app.pkg the answer is true, and the sequence and its order are the same as before.

The comments need care. The one saying UserPrefs must be ready before initSdk2 and initOaid stays true, because UserPrefs.init still comes first. The plugin comment now has to say loading happens only in the main process. The note on initUnionSdk2(null) should say it applies in every process. I also add a short remark to getProcessName's doc that its result keeps the arguments and that the resolver returns just the name.

The new imports are ActivityManager, Context, Build and java.util.List. isMainProcess is a public instance method, so other code can ask through getInstance() if it needs the same answer. resolveProcessName is public static, like getProcessName. The NUL-cutting helper is package-private so the test in the same package can reach it. Nothing existing is renamed, and init and initCrashReport keep their signatures.

A test should pin down the helper. "app.pkg\0--flag\0" gives "app.pkg", "app.pkg" gives itself, and null, "" and "\0" all give null. The existing assertions on getProcessName must keep passing unchanged. On a device or with a fake context, isMainProcess should be true when the resolved name equals the package name and false for a ":remote" name.

@@ -8,7 +8,10 @@
  */
 package app.sdk.init;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.ads.plugin.PluginLoader;
@@ -35,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 广告sdk的初始化
@@ -60,8 +64,15 @@
 
     /**
      * 初始化广告sdk
+     *
+     * <p>Every process gets the SDK wiring: the HTTP layer, the ad manager, UserPrefs and the
+     * user-bound SDK. The work meant to happen once per app start runs only in the main process:
+     * the OAID lookup, statistics, ad preloading, the platform config request and plugin loading.
+     * A process whose name cannot be found counts as the main process, as in initCrashReport.
      */
     public void init() {
+        boolean mainProcess = isMainProcess(AppContext.getApplication());
+
         /* 替换sdk的网络请求的实现 */
         XzHttpProcessor.get().setHttpProcessor(new XUtilsHttpProcessor(AppContext.getApplication()));
 
@@ -75,11 +86,16 @@
         // stored user id or OAID from it.
         UserPrefs.init(AppContext.getApplication());
         UnionSdkInitializer.getInstance().initSdk2();
-        initOaid(AppContext.getApplication());
-        StatHelper.init(AppContext.getApplication());
-
-        // 预加载
-        AdPreloader.getInstance().preload();
+        if (mainProcess) {
+            // Only the main process asks for the OAID and writes it to UserPrefs, and only it
+            // reports statistics. Secondary processes then neither race on the stored value nor
+            // count the same start twice.
+            initOaid(AppContext.getApplication());
+            StatHelper.init(AppContext.getApplication());
+
+            // 预加载
+            AdPreloader.getInstance().preload();
+        }
 
         // 配置APP
         if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
@@ -91,18 +107,22 @@
                             .equals(DateUtils.getToday());
             if (isTodayRequestConfig) {
                 // Passing null makes initUnionSdk2 rebuild the ad networks from the platform list
-                // saved in KeyValueStore, without waiting for the config request.
+                // saved in KeyValueStore, without waiting for the config request. This happens in
+                // every process, so a secondary process can still serve ads from today's list.
                 UnionSdkInitializer.getInstance().initUnionSdk2(null);
             }
             // 请求平台配置、配置广告sdk
-            BaseConfigManager.getInstance().requestConfig(isTodayRequestConfig);
+            // Only the main process sends the request, so one start makes one config request.
+            if (mainProcess) {
+                BaseConfigManager.getInstance().requestConfig(isTodayRequestConfig);
+            }
         }
 
         // 加载动态插件
         String pluginVersion = KeyValueStore.getString("plugin_path", "");
-        // Loading is attempted only when plugin_path holds a non-empty value, which is handed to
-        // PluginLoader.load as its version argument.
-        if (!TextUtils.isEmpty(pluginVersion)) {
+        // Loading is attempted only in the main process and only when plugin_path holds a
+        // non-empty value, which is handed to PluginLoader.load as its version argument.
+        if (mainProcess && !TextUtils.isEmpty(pluginVersion)) {
             PluginLoader.load(
                     AppContext.getApplication(),
                     pluginVersion,
@@ -130,8 +150,8 @@
     public void initCrashReport(Application application) {
         // 腾讯bugly sdk上报
         String packageName = application.getPackageName();
-        // Null if /proc could not be read; see getProcessName.
-        String processName = getProcessName(android.os.Process.myPid());
+        // Null if no source could name the process; see resolveProcessName.
+        String processName = resolveProcessName(application);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         // Upload is enabled when the process name is unknown or equals the package name. For
         // package app.pkg, process app.pkg uploads but app.pkg:remote does not.
@@ -174,9 +194,84 @@
     }
 
     /**
+     * Whether the calling process is the app's main process, whose name equals the package name.
+     * When no source can name the process the answer is true, matching initCrashReport, so a
+     * failed lookup never switches off startup work.
+     */
+    public boolean isMainProcess(Context context) {
+        String processName = resolveProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Names the calling process. Android 9 and later report it directly through
+     * Application.getProcessName. Older releases ask ActivityManager for the running process with
+     * this pid. As a last resort /proc/<pid>/cmdline is read, keeping only the part before the
+     * first NUL so that arguments after the name do not spoil comparisons. Returns null when
+     * every source fails.
+     */
+    public static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return firstCmdlineArgument(getProcessName(pid));
+    }
+
+    /**
+     * Looks up the process with the given pid among the app's running processes. Any error is
+     * printed and yields null, as does a missing service or process list.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the part of a cmdline string before its first NUL, trimmed. For "app.pkg\0--flag\0"
+     * this is "app.pkg". Null, empty or blank input yields null.
+     */
+    static String firstCmdlineArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. Its arguments are NUL-separated, and trim
      * strips trailing NULs as well as spaces, because it removes every character up to U+0020. Any
-     * error is printed and yields null, and the reader is closed in finally on both paths.
+     * error is printed and yields null, and the reader is closed in finally on both paths. The
+     * result still carries any arguments after the name; resolveProcessName returns the name only.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
